The channel screen test checks menus through a single space-joined string. The wait for the full list splits that string on spaces to count the menus, so a menu title containing a space is counted twice and the wait passes or times out at the wrong time. The check on the local table only counts rows and never checks which menus were stored, so a wrong menu written for the logged-out user would still pass. The test should count and compare menus one by one, and confirm that the three stored rows are exactly the three menus shown.

Today `titles` walks the adapter data of a RecyclerView and returns the `menu_title` values joined with single spaces. Every check of the screen's menus in the test goes through that string. `open` waits until `titles(channels, R.id.recycler_all).split(" ").length == 4`, and the test compares `recycler_my` against literals such as "开服表 排行榜". The comment above the wait already admits the flaw: a title with a space would count twice. So the count the wait relies on is a count of words, not of menus.

Take a full list of three menus where one title is two words, say "A", "B" and "C D". Today `titles` gives "A B C D", the split gives four elements, and the wait passes with only three menus loaded. The next assertions then run against a screen that has not finished loading. The reverse also happens. Four menus where one title has a space give five pieces, so the wait never reaches exactly four and times out even though the screen is correct. The string equality checks on `recycler_my` have a weaker form of the same problem, because ["A B", "C"] and ["A", "B C"] both join to "A B C".

The second gap is in what the table check proves. After tapping "新游测试" the test asserts `new ChannelDao().getChannels(1, "").size()` is 3. If the tap wrote the wrong menu, or wrote a default twice and skipped the new one, the count would still be three and the test would pass. The whole point of that step is to show that the user's choice is kept, so the test should check which menus are stored.

My fix is to read the titles as a list, one entry per adapter item. I add a package-level helper that builds a `List<String>` from the adapter's data, in adapter order, and I make `titles` join that list. `titles` keeps its signature and its output, so any other test that calls it gets the same string as before, including an empty "" for an empty list. The wait in `open` then becomes `titleList(...).size() == 4`, which counts menus directly. I rewrite the comment above it, since the part about `"".split(" ")` and titles counting twice no longer applies.

I considered keeping the string and splitting on some other separator. That only moves the problem to a different character. Counting the adapter's entries is what the wait means, and the helper already has to iterate that data. Comparing lists also gives clearer failure messages, because JUnit prints each element separately.

The three assertions on `recycler_my` switch to `Arrays.asList(...)` compared against the list helper. This is at least as strict as before. Order still matters, and so do the number of entries and their exact text, so no check gets weaker. For the example above, the expected ["开服表", "排行榜"] is checked against a list, not against a string that could come from a different split of words.

For the table I keep the existing `size()` assertion of 3 and add a check that the stored titles contain all three expected menus. I read them the same way `titles` reads the adapter: iterate `getChannels(1, "")` as objects and cast each to `ChannelEntity`. This probably matches the DAO's return type, since the test already treats the result as a collection and the screen's data are `ChannelEntity` objects. I deliberately don't compare the table's order with the screen's order. Nothing in this test says how the DAO orders its rows, and the screen is already checked for order. With the count fixed at three, `containsAll` over three distinct titles means the table holds exactly those three. A table holding "开服表", "排行榜", "排行榜" passes today's count check but fails the new one.

Edge cases: an empty adapter gives an empty list of size 0, so the wait still refuses to pass early, just as the "".split(" ") case gave one element before. A null `menu_title` is added to the list as null, and `titles` still appends "null" as `StringBuilder` did before, so the joined output does not change. The second visit's wait and its assertion go through the same helpers, so the screen opened again is measured the same way as the first.

The changes needed are imports for `ArrayList`, `Arrays`, `List` and a static `assertTrue`, the new helper with `titles` built on top of it, the wait in `open`, and the assertions in the test method. With the new lines, the "A", "B", "C D" list has size 3 and the wait keeps waiting until a fourth menu arrives. A correct four-menu list passes whatever its titles contain. A tap that stores the wrong menu now fails on the table check.

@@ -24,21 +24,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.lanviza.www.home.HomeTabTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** From the home tab, my menus start as the server's defaults, are switched on in the full list and kept in the local table. */
 @RunWith(AppTestRunner.class)
 public class MyChannelTest {
 
     /**
+     * The menu titles in the adapter's order, one entry per menu, so a title with a space stays
+     * one entry.
+     */
+    static List<String> titleList(MyChannelActivity activity, int id) {
+        List<String> out = new ArrayList<>();
+        RecyclerView recycler = activity.findViewById(id);
+        for (Object channel : ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData()) {
+            out.add(((ChannelEntity) channel).menu_title);
+        }
+        return out;
+    }
+
+    /**
      * Joined with single spaces, e.g. "A B C"; an empty list gives "".
      */
     static String titles(MyChannelActivity activity, int id) {
         StringBuilder out = new StringBuilder();
-        RecyclerView recycler = activity.findViewById(id);
-        for (Object channel : ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData()) {
-            out.append(((ChannelEntity) channel).menu_title).append(' ');
+        for (String title : titleList(activity, id)) {
+            out.append(title).append(' ');
         }
         return out.toString().trim();
     }
@@ -49,9 +66,9 @@
         // visit.
         home.findViewById(R.id.public_toolbar_channel).performClick();
         MyChannelActivity channels = Screens.start(Screens.awaitNextStarted());
-        // "".split(" ") gives one element, so the wait only passes at four titles; a title with a
-        // space would count twice.
-        Screens.await("all menus", () -> titles(channels, R.id.recycler_all).split(" ").length == 4);
+        // Counts the adapter's entries, so the wait passes at exactly four menus however their
+        // titles are spelled.
+        Screens.await("all menus", () -> titleList(channels, R.id.recycler_all).size() == 4);
         return channels;
     }
 
@@ -64,18 +81,25 @@
                 && main.getSupportFragmentManager().getFragments().get(0).getView() != null);
         View home = main.getSupportFragmentManager().getFragments().get(0).getView();
         MyChannelActivity channels = open(home);
-        assertEquals("开服表 排行榜", titles(channels, R.id.recycler_my));
+        assertEquals(Arrays.asList("开服表", "排行榜"), titleList(channels, R.id.recycler_my));
 
         tapRow(channels.findViewById(R.id.recycler_all), "新游测试");
-        assertEquals("开服表 排行榜 新游测试", titles(channels, R.id.recycler_my));
+        assertEquals(Arrays.asList("开服表", "排行榜", "新游测试"), titleList(channels, R.id.recycler_my));
         // The tap alone writes the menu, so the table holds three rows for this user before the
-        // screen is left.
+        // screen is left, and they are the three menus shown.
         assertEquals(3, new ChannelDao().getChannels(1, "").size());
+        List<String> stored = new ArrayList<>();
+        for (Object row : new ChannelDao().getChannels(1, "")) {
+            stored.add(((ChannelEntity) row).menu_title);
+        }
+        // The table's order is not checked here; the screen's order is checked above.
+        assertTrue("stored menus: " + stored,
+                stored.containsAll(Arrays.asList("开服表", "排行榜", "新游测试")));
 
         // shown again: the stored menus go to the server, which marks the same three
         MyChannelActivity again = open(home);
         // The stored three are sent to the server on the second visit, and the server marks the
         // same three.
-        assertEquals("开服表 排行榜 新游测试", titles(again, R.id.recycler_my));
+        assertEquals(Arrays.asList("开服表", "排行榜", "新游测试"), titleList(again, R.id.recycler_my));
     }
 }
